The purchase tests can only ever enter the single code "MED-2026". The one test that puts up its own code server points the app's API at that server and never points it back. Later tests in the same run may then still reach the stopped server. It is wanted that a test can choose which code it types, and that the accepting code server is easy to set up. Once a test is done with it, the app should talk to the shared stand-in again. A new case should show that the typed code and the open preview's item reach the server.

Today `enterCode()` always types "MED-2026" into the dialog's EditText, confirms, and waits for a new alert dialog whose message it returns. Every code-related check in the file therefore exercises the same literal code. The stand-in test only proves that the app sends "MED-2026" with item 102. Nothing shows that the text the user types, rather than some fixed value, ends up in the request. Nothing shows either that the item_id follows the preview that is open.

The accepted-code test builds an `HttpServer` inline and starts it. After `k.openPreview(1)` it sets the system property `http.proxyPort` to that server's port and clears the static `sApi` field of `ApiServiceManager` through `ReflectionHelpers`. The `finally` block only calls `codes.stop(0)`. The property keeps the dead port, and the next API service the app builds will probably be wired to it again. Any later test in the same JVM that expects `AppDriver.server` to receive requests, such as the purchase report in `aGrantedPurchaseIsStoredAndOnlyANewOneReported`, could then depend on test order. I still have to check how `sApi` is rebuilt, but clearing it is clearly what makes the new port take effect, so clearing it again after restoring the old value should route calls back.

I want two small pieces of support. The first is an overload `enterCode(String code)` that types whatever code the test passes. The existing no-argument `enterCode()` stays and simply delegates with "MED-2026", so the current call sites keep their exact behaviour and messages. The second is a pair of helpers. `acceptingCodes(due, queries)` starts a server whose `/api/code` handler answers status 0 with "Code accepted" and the date in `due[0]`, records each request's raw query, and routes the app to it. `release(codes, proxyPort)` stops that server, puts `http.proxyPort` back to what it was (clearing it if it was unset), and clears `sApi` once more.

I considered a JUnit `@After` method that always resets the property. That would run for every test, though, and it would have to guess what the right value is. Only the test that changes the route knows the value it replaced, so that test reads `System.getProperty("http.proxyPort")` before routing and hands it to `release` in its `finally`. I keep the order of the original test: the preview opens first and the routing happens after, so whatever the preview loads still comes from the shared stand-in. A side effect is that `k.openPreview(1)` now runs before the server exists. If it throws, no server is left running.

Recording requests in the handler gives the accepted-code test a check it lacked. Before, it only looked at the dialog text and the stored purchase. It could not tell whether the app actually asked this server about item 102. The handler adds the query before it sends the response headers, so by the time `enterCode` has seen the reply dialog, the entry is in the list. I take `getRequestURI().getRawQuery()` rather than the whole URI, because a request that arrives through a proxy probably carries an absolute URI, while the query part is the same either way. The list is `Collections.synchronizedList`, since the handler runs on the server's thread and the test reads from its own.

Take the accepted-code test as an example. The first `enterCode()` yields "Code accepted", and `queries.get(0)` is "code=MED-2026&item_id=102", which matches the path the stand-in records for preview 1 in `theStandInRefusesEveryCode`. After `due[0]` becomes "2000-01-01" and the code is entered again, the button reads the buy string as before, and `queries.size()` is 2. The second request really went to this server too, not just somewhere that happened to answer.

The new case, `theTypedCodeIsSentForTheOpenPreviewsItem`, opens preview 0 and enters "QX-1". Today there is no way to write it at all. With the overload, the stand-in refuses it, so the reply is the `codeerror` string and `bought(101)` stays false. `server.requests()` contains "/api/code?code=QX-1&item_id=101". That item_id follows from `aGrantedPurchaseIsStoredAndOnlyANewOneReported`, which treats preview 0 as item 101. I pick a code with only letters, digits and a hyphen so that URL encoding cannot make the recorded path differ from the literal.

I deliberately do not assert that "MED-2026" never appeared with item 101. The stand-in is shared through `AppDriver.server` and probably keeps its request list across tests, so such a negative check would depend on history outside the test. Likewise I do not assert the stored purchase flag after the past-date code. The existing comment only promises that the button returns to buy, and I do not want to pin behaviour the file does not already claim.

The existing assertions all stay as they were: the dialog texts, the button labels, `bought(102)` and the stand-in path for item 102. The comment about the one-slot array still holds, since the handler in the helper reads `due[0]` on every request. The routing lines move into the helper unchanged, and the new imports are `ArrayList`, `Collections` and `List`. No name outside this test class changes, and nothing about the stand-in or the app's request format is touched.

@@ -21,6 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,54 +55,92 @@
     }
 
     /**
-     * Types the code into the dialog's EditText and confirms; the server's reply is the message of
-     * the next alert dialog.
+     * Types the given code into the dialog's EditText and confirms; the server's reply is the
+     * message of the next alert dialog.
      */
-    private String enterCode() {
+    private String enterCode(String code) {
         k.button(R.id.btn_kod).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("MED-2026");
+        ((EditText) shadowOf(ask).getView()).setText(code);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a new alert dialog, not ask, is the latest one.
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void theStandInRefusesEveryCode() {
-        k.openPreview(1);
-        assertEquals(app.getString(R.string.codeerror), enterCode());
-        assertEquals(app.getString(R.string.buy), mainButton());
-        // Preview 1 sends the code with item_id 102.
-        assertTrue(server.requests().contains("/api/code?code=MED-2026&item_id=102"));
-    }
-
-    @Test
-    public void anAcceptedCodeBuysTheItemUntilItsDate() throws Exception {
-        // One-slot array so the handler, run on the server's thread, reads the date the test
-        // changes later.
-        String[] due = {"2099-12-31"};
+    private String enterCode() {
+        return enterCode("MED-2026");
+    }
+
+    /**
+     * Starts a code server that accepts every code until due[0], records each request's query in
+     * queries and routes the app's API calls to it. Undo with release.
+     */
+    private HttpServer acceptingCodes(String[] due, List<String> queries) throws Exception {
         HttpServer codes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         codes.createContext("/api/code", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = ("{\"status\":0,\"msg\":\"Code accepted\",\"validDueDate\":\"" + due[0] + "\"}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         codes.start();
+        System.setProperty("http.proxyPort", String.valueOf(codes.getAddress().getPort()));
+        ReflectionHelpers.setStaticField(ApiServiceManager.class, "sApi", null);
+        return codes;
+    }
+
+    /** Stops the code server and routes the app's API calls back to the shared stand-in. */
+    private void release(HttpServer codes, String proxyPort) {
+        codes.stop(0);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        ReflectionHelpers.setStaticField(ApiServiceManager.class, "sApi", null);
+    }
+
+    @Test
+    public void theStandInRefusesEveryCode() {
+        k.openPreview(1);
+        assertEquals(app.getString(R.string.codeerror), enterCode());
+        assertEquals(app.getString(R.string.buy), mainButton());
+        // Preview 1 sends the code with item_id 102.
+        assertTrue(server.requests().contains("/api/code?code=MED-2026&item_id=102"));
+    }
+
+    @Test
+    public void theTypedCodeIsSentForTheOpenPreviewsItem() {
+        k.openPreview(0);
+        assertEquals(app.getString(R.string.codeerror), enterCode("QX-1"));
+        assertFalse(bought(101));
+        // Preview 0 sends the code as typed, with item_id 101.
+        assertTrue(server.requests().contains("/api/code?code=QX-1&item_id=101"));
+    }
+
+    @Test
+    public void anAcceptedCodeBuysTheItemUntilItsDate() throws Exception {
+        // One-slot array so the handler, run on the server's thread, reads the date the test
+        // changes later.
+        String[] due = {"2099-12-31"};
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        String before = System.getProperty("http.proxyPort");
+        k.openPreview(1);
+        HttpServer codes = acceptingCodes(due, queries);
         try {
-            k.openPreview(1);
-            System.setProperty("http.proxyPort", String.valueOf(codes.getAddress().getPort()));
-            ReflectionHelpers.setStaticField(ApiServiceManager.class, "sApi", null);
             assertEquals("Code accepted", enterCode());
+            assertEquals("code=MED-2026&item_id=102", queries.get(0));
             assertTrue(bought(102));
             assertEquals(app.getString(R.string.download), mainButton());
             // A past due date, even with status 0, sets the button back to buy.
             due[0] = "2000-01-01";
             enterCode();
             assertEquals(app.getString(R.string.buy), mainButton());
+            assertEquals(2, queries.size());
         } finally {
-            codes.stop(0);
+            release(codes, before);
         }
     }
 
